The status bar helpers on the base screen throw away a view's own spacing. Pushing a view below the status bar, as margin or as padding, also resets its other sides and its original top to nothing. A title bar laid out with side margins or inner padding loses them on screens that call these helpers. The offset should be added to the spacing the view already has, leave the other three sides alone, and still give the same result when a screen calls the helper more than once for the same view.

Both status bar helpers share one pattern. setStatusHeightMarginSystem makes the bar transparent and then calls UIUtils.setMargin(view, 0, BarUtils.getStatusBarHeight(), 0, 0). setStatusHeightTransparentPadding does the same with UIUtils.setPadding. The view's existing values are never read. Every side is handed a fixed number, and three of those numbers are zero. The utility's body still has to be checked, but with arguments like these it probably writes them as absolute values. The view then ends up with no left, right or bottom spacing, and its top spacing equals the status bar height alone. Whatever top margin or padding the layout gave it is gone.

An example shows the effect. Take a toolbar with margins of 16 left and right, 8 top and 8 bottom, and assume a status bar height of 24. Today it probably ends up at 0, 24, 0, 0: it touches the screen edges and sits flush against whatever is below it. With the fix it ends up at 16 left, 32 top, 16 right and 8 bottom. The padding case is the same. A header with 12 padding on every side probably becomes 0, 24, 0, 0 today, and its label lands on the left edge. With the fix it becomes 12, 36, 12, 12.

The obvious idea is to read the current top margin and add the status bar height to it. That alone is not enough. Screens call these helpers from places that can run more than once, and the base MVVM screen overrides all three of them, so a second call for the same view is likely. A purely additive version would give 32 on the first call and 56 on the second. The present code at least never stacks, because it writes an absolute value. The fix has to keep that property.

So the activity remembers, per view, the top spacing the view had before the first offset was applied. Each later call computes base plus the current status bar height. The result is then the same however often the helper runs, and a changed status bar height is still taken from the original value and not from the previous result.

I keep those remembered values in two maps, one for margins and one for padding, because a screen could in principle use both on one view. The maps are WeakHashMap instances keyed by the view. A view that goes away, for example a recycled fragment layout, then does not stay reachable through the activity. I also considered a view tag. setTag(Object) would overwrite tags the app may already use, and the keyed variant needs a resource id that this library does not define here, so the maps are the cleaner choice. A small private helper looks up the base or stores the current value, so the two public methods read the same way.

For margins I only touch ViewGroup.MarginLayoutParams.topMargin and then hand the params back with setLayoutParams, which requests a new layout. Left, right, start, end and bottom margins are never written, so RTL-aware layouts keep their start and end margins too. A view whose params are not margin params, including one not yet attached, which has no params at all, keeps today's path through UIUtils.setMargin. That case cannot carry a margin that could be lost, and I do not want to change what happens there.

For padding I use setPaddingRelative with the view's current start, end and bottom padding. That keeps relative padding set in XML intact, where setPadding with left and right could resolve it away. UIUtils stays imported because the margin fallback still uses it. The comment above the margin call currently says the view is pushed down by the status bar height, and the comment above the padding call says it applies the same offset as padding. That stops being accurate, so they now say the offset is added on top of the view's original top value.

The public signatures do not change. setStatusHeightTransparentMarginSystem still delegates to the margin helper, the centerTitle argument stays accepted and unused, and the base MVVM screen's overrides keep compiling. The visible change for callers is the intended one: views keep their own spacing. A screen that relied on these helpers to clear side margins would now see them, but that reliance looks accidental.

One edge remains. If a screen changes the view's top margin or padding itself after the first call, the remembered base is stale and a later call restores the old base plus the offset. That is the cost of making the helper repeatable, and it matches how these helpers are used: once per bar view, early in setup. The imports gain ViewGroup, Map and WeakHashMap, all from the platform or the standard library.

A test should lay out a view with margins 16, 8, 16, 8 inside a container that uses margin params and call the margin helper twice. After both calls the top should equal 8 plus the status bar height and the other three sides should be unchanged. The same check with padding should show start, end and bottom untouched and the top equal to its original value plus the height, after one call and after two. Finally, a view inside a parent whose params carry no margins should still go through the old fallback without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,9 @@
 import com.jalmebex.libcore.utils.UIUtils;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The screens' base: it builds the screen (initView, then initData), opens routes, shows the
  * loading dialog and places views below the status bar. Being a LifecycleProvider, it ends the
@@ -33,6 +37,10 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
     private Dialog loadingDialog;
     private TextView loadingText;
+    // Top margin and top padding each view had before the first status bar offset, so repeated
+    // calls recompute from the original value instead of stacking offsets.
+    private final Map<View, Integer> statusBaseMargins = new WeakHashMap<>();
+    private final Map<View, Integer> statusBasePaddings = new WeakHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +129,18 @@
 
     public void setStatusHeightMarginSystem(View view, boolean centerTitle) {
         setStatusHeightTransparent();
-        // Pushes the view down by the status bar height, measured at call time.
-        UIUtils.setMargin(view, 0, BarUtils.getStatusBarHeight(), 0, 0);
+        // Adds the status bar height, measured at call time, on top of the view's original top
+        // margin and leaves the other margins as they are.
+        int statusHeight = BarUtils.getStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int base = baseStatusOffset(statusBaseMargins, view, margins.topMargin);
+            margins.topMargin = base + statusHeight;
+            view.setLayoutParams(margins);
+        } else {
+            UIUtils.setMargin(view, 0, statusHeight, 0, 0);
+        }
     }
 
     public void setStatusHeightTransparentMarginSystem(View view, boolean centerTitle) {
@@ -131,9 +149,25 @@
 
     public void setStatusHeightTransparentPadding(View view, boolean centerTitle) {
         setStatusHeightTransparent();
-        // Applies the same offset as padding, so the view's own background still reaches the top
-        // edge.
-        UIUtils.setPadding(view, 0, BarUtils.getStatusBarHeight(), 0, 0);
+        // Adds the same offset to the view's original top padding, so the view's own background
+        // still reaches the top edge; start, end and bottom padding are kept.
+        int statusHeight = BarUtils.getStatusBarHeight();
+        int base = baseStatusOffset(statusBasePaddings, view, view.getPaddingTop());
+        view.setPaddingRelative(view.getPaddingStart(), base + statusHeight,
+                view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
+     * Returns the top value the view had before any status bar offset, remembering current as that
+     * value on the first call for the view.
+     */
+    private int baseStatusOffset(Map<View, Integer> store, View view, int current) {
+        Integer base = store.get(view);
+        if (base == null) {
+            base = current;
+            store.put(view, base);
+        }
+        return base;
     }
 
     @Override
